On devices below Android 10 the icon of the selected tab on the reward booster screen is never coloured, although the code clearly means to handle those versions. Users there lose the dark yellow highlight that newer devices show. The selected icon should get the same colour on every Android version we support, including the tab that is selected when the screen opens.

The screen also reacts to each tab selection once per tab instead of once, so the same tinting work is repeated. One selection change should be handled once. Tab labels, icons and page order must stay as they are.

The cause of the missing highlight is in tintTab. It resolves darkYellow and then wraps everything else in a check that SDK_INT is at least Q. Inside that check, the value assigned to colorFilter comes from a second if with exactly the same condition. The inner else, which builds a PorterDuffColorFilter, can therefore never run: whenever execution reaches it, the condition is already known to be true. Below Q the method computes a colour and returns without touching the icon.

Someone evidently wrote the PorterDuffColorFilter branch for older versions, and the outer check then disabled it. The existing KDoc even records the result, saying that below API 29 the icon stays untinted. That sentence describes the defect, so it has to change together with the code.

Take a device on API 28. When a tab is selected, tintTab is called, 28 >= 29 is false, and the icon keeps whatever colour it had. With the outer check gone, the same call evaluates the remaining condition as false and assigns PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN). On API 33 the condition is true both before and after, so that device still receives BlendModeColorFilter(color, BlendMode.SRC_IN), and nothing visible changes there.

I want to keep the version branch instead of using one filter class everywhere. BlendModeColorFilter only exists from API 29, so it cannot be used unconditionally. PorterDuffColorFilter would work on all versions, but switching newer devices to it would alter a path that already works for no gain. Both branches use SRC_IN with the same colour, so the icon keeps its shape and takes darkYellow in either case. Both filter classes are already used in the method, so this needs no new dependency.

The second problem is where the listener is registered. configureTab calls addOnTabSelectedListener on the shared tabLayout, and TabLayoutMediator calls configureTab once for each page while attach runs. The tab parameter of configureTab plays no part in the registration, because each listener callback receives its own tab argument. Every listener therefore does the same work for every tab, and their number grows with the number of pages.

With the two tabs, 0 for overview and 1 for history, two identical listeners end up registered. Moving from tab 0 to tab 1 today calls clearTabTint twice for tab 0 and tintTab twice for tab 1. With one listener it is one call of each. Setting the same filter twice is harmless to look at, but it is repeated work. The mediator would also configure the tabs again if the adapter ever reported a data change, and each such pass would add more listeners. Since the tint is about to start working on older versions as well, it makes sense to correct its trigger at the same time.

I plan to hold one listener in a private property of the activity, tabTintListener, and register it from setupViewPager. The callbacks stay as they are: selected and reselected call tintTab, and unselected calls clearTabTint. Creating the listener object needs neither resources nor views, so it is safe to build it with the activity, before onCreate has run. I considered guarding the registration inside configureTab with position == 0, but that would keep a concern of the whole TabLayout inside a method meant to set up a single tab.

The order in setupViewPager matters. When attach has created the tabs, it selects the one that belongs to the current page, and that selection is what tints the first icon. Today the listeners are added while the tabs are being configured, which is still before that selection. If I registered the single listener after attach, the opening tab would stay untinted until the user changed or reselected a tab. The registration therefore goes between setting the adapter and attaching the mediator, with a short comment giving the reason, because the dependency is easy to break by moving a line.

Some of the surrounding comments become false and need new wording. The file header speaks of several selection listeners, and the KDoc of configureTab says that each call registers another one. For callers little changes: the dashboard and the onboarding screen both start this activity with a plain Intent, and that still works. tintTab is public and keeps its signature, but anyone who calls it below API 29 will now see the icon coloured, which is the point of the fix.

A test should run at API 28 and at API 29 or later, and check that the selected tab's icon has a non-null colorFilter right after the activity is created. That pins down both the restored branch and the order of registration. It should then select the other tab and check that its icon has a filter while the first icon has none. The check that one selection leads to a single tintTab call probably needs a spy or a counting drawable, and I would treat it as a lower priority than the colour checks.

@@ -2,9 +2,9 @@
  * Hosts a two-page tabbed screen, with an overview page and a boost history page, and marks the
  * reward booster onboarding as seen every time it is created. BoosterPagerAdapter supplies the
  * pages in the order they are added, and TabLayoutMediator labels each tab by position through
- * configureTab. The selection listeners it registers call tintTab and clearTabTint to colour the
- * selected icon. An intent extra can open the history page directly. Both Up and Back hand App a
- * set of activity classes to keep, this one and the onboarding screen.
+ * configureTab. A single selection listener, tabTintListener, calls tintTab and clearTabTint to
+ * colour the selected icon. An intent extra can open the history page directly. Both Up and Back
+ * hand App a set of activity classes to keep, this one and the onboarding screen.
  */
 package com.teldabex.teldabex.ui.rewardboaster
 
@@ -45,6 +45,24 @@
         AppPreferences.getInstance(this)
     }
 
+    /**
+     * Keeps the icon of the selected tab tinted. It serves every tab, since each callback receives
+     * the tab it concerns, so it is registered on the TabLayout only once.
+     */
+    private val tabTintListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tintTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            clearTabTint(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tintTab(tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,6 +103,10 @@
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach needs
         // the ViewPager2 to have an adapter already.
         binding.viewPager.adapter = adapter
+
+        // The listener is registered before attach, because attach selects the tab of the current
+        // page and that first selection has to tint its icon too.
+        binding.tabLayout.addOnTabSelectedListener(tabTintListener)
 
         //  Tabs: (0, overview), (1, history)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -128,24 +150,10 @@
     }
 
     /**
-     * The mediator calls this once per page while attach runs, so each call registers another
-     * selection listener on the shared TabLayout.
+     * The mediator calls this once per page while attach runs, so it only sets up the given tab and
+     * leaves the shared TabLayout alone.
      */
     private fun configureTab(activity: RewardBoasterActivity, tab: TabLayout.Tab, position: Int) {
-        activity.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                activity.tintTab(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                activity.clearTabTint(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                activity.tintTab(tab)
-            }
-        })
-
         // Positions other than 0 and 1 get no text or icon; the adapter only ever holds two pages
         // here.
         when (position) {
@@ -163,16 +171,15 @@
 
     /**
      * Applies a darkYellow SRC_IN filter, which recolours the icon's opaque pixels and keeps its
-     * shape. On devices below Android 10 (API 29) the icon stays untinted.
+     * shape. BlendModeColorFilter only exists from Android 10 (API 29), so older devices get the
+     * equivalent PorterDuffColorFilter.
      */
     fun tintTab(tab: TabLayout.Tab?) {
         val color = ContextCompat.getColor(this, R.color.darkYellow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tab?.icon?.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter(color, BlendMode.SRC_IN)
-            } else {
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+        tab?.icon?.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
